The sport statistics test checks week, month, year and all-time queries around one mid-month Wednesday only. Nobody checks a week that starts in the previous month or the previous year, and those are the weeks where a date-range query is most likely to go wrong. Also, when the presenter sends its list to any other show method, the test records nothing. It then waits out the full timeout and fails with a list that gives no hint of where the data went. Both boundary weeks should be covered, and a delivery to the wrong view should be named in the failure.

Today the test class is its own view. showBleSport turns each delivered list into its comma-joined date-times and appends that to shown, and await idles the main looper until shown holds a given number of entries. The single test inserts six runs around Wednesday 2024-05-08, five of them on watch "AA" and one on watch "BB". It then asks for week, month, year and all-time data for mode 2 and compares the four recorded strings in one assertion. The other six show methods have empty bodies. Their own comment says so: a delivery there adds nothing, so await times out and the assertion fails.

That comment points at the first weakness. If the presenter takes the wrong branch, for example because the device type or the GPS flag is read differently, the list goes to showBleGPSSport or showWatchSport and vanishes. The test burns up to 200 rounds of 10 ms on each await and then reports a shorter list, such as "[]". That tells nothing about which view was called. I want every show method to leave an entry. The other six record their own method name, so a wrong branch still counts for await, the test moves on at once, and the assertion message names the view that got the data. The expected strings of the existing test do not change, because for device type 1 without GPS every entry already comes from showBleSport.

The second weakness is coverage. The one fixture week runs from Sunday 05-05 to Saturday 05-11, wholly inside May and inside 2024. So the checks would pass just as well if the week query compared only the day of the month within the given month, or if it fell back to month and year. The insert helper fills date, dateTime, dateYear and dateMonth but leaves the day unset. That suggests the week query works on the date text, but a week that straddles a month end is the case that really tests it. The year end is the same case one level up.

I am adding two tests. The first takes Wednesday 2024-05-01, whose week runs from Sunday 2024-04-28 to Saturday 2024-05-04. It inserts runs on Saturday 04-27 (the week before), Sunday 04-28, Tuesday 04-30, Saturday 05-04 and Sunday 05-05 (the week after). I insert them out of order so the date-time ordering is exercised as well. The week query for 2024-05-01 should give "2024-04-28 08:00:00,2024-04-30 08:00:00,2024-05-04 08:00:00". The month query for the same day should give only the two May runs, 05-04 and 05-05. The month query for 2024-04-30 should give the three April runs, 04-27, 04-28 and 04-30. If the week were cut at the month start, the first string would lose its two April entries, and the failure would show exactly that.

The second test takes Wednesday 2025-01-01. Its week runs from Sunday 2024-12-29 to Saturday 2025-01-04. Runs go on 2024-12-28, 2024-12-29, 2025-01-04 and 2025-01-05. The week query should give "2024-12-29 08:00:00,2025-01-04 08:00:00". The year query for 2025-01-01 should give 01-04 and 01-05, and the year query for 2024-12-31 should give 12-28 and 12-29. The all-time query should list all four in date-time order. This mirrors the existing test, where all years add 2023-12-31 ahead of the 2024 runs.

The weekdays have to be right, or the expectations are nonsense. The existing test already treats 2024-05-08 as a Wednesday, so 2024-05-01 is one too, with Sunday 04-28 and Saturday 05-04 around it. 1 January 2025 is a Wednesday, so Sunday is 2024-12-29 and Saturday is 2025-01-04. The week from Sunday to Saturday is the convention the existing test's comment states, so I keep it rather than assume a Monday start.

Isolation needs care. DBHelper.getInstance and PreferencesHelper.getInstance are probably process-wide singletons. Rows written in one test may then still be there when the next one runs in the same class, and JUnit gives no order. The existing test already shows that watch "BB" is filtered out of every query, so I give each new test its own watch, "CC" and "DD". A leftover "AA" run on 2024-05-04 therefore cannot leak into the month-end test. All runs in the new tests are mode 2, and the mode filter is already pinned by the first test.

Each test has to set the current watch through the same three preference calls, so I move them into a small helper that takes the watch address. The first test calls it with "AA" and behaves exactly as before. Its comment describes the setup every test here relies on: device type 1 without GPS, so every result goes to showBleSport.

Two other ways suggest themselves. I could clear the sport table at the start of each test, but this test calls nothing on the DAO except insert, and I would rather not depend on more of it. Separate watches are enough and also keep the watch filter in play. I could also make await fail on timeout. But the comment in await deliberately lets the final assertion report what did arrive. Once every show method records something, a timeout only happens when the presenter delivers nothing at all, and the assertion still shows the shortfall.

The comments have to follow. The class comment now describes three tests, says that other deliveries are recorded by method name, and says why each test uses its own watch. The field comment now speaks of one entry per show call rather than per showBleSport call. The comment above the other show methods is rewritten, because it currently says such a delivery adds nothing.

What the new tests pin down is this. A week query includes days of the previous month and the previous year when the week starts there. A month or year query keeps to its own month or year even when the week does not. Ordering stays by date-time whatever the insert order. None of the existing checks is loosened: the original assertion string stays character for character, and the empty bodies only become recording ones.

@@ -1,9 +1,12 @@
 /*
  * Drives the sport details presenter directly, with the test itself as its view. Each BleSport
- * list the presenter delivers is recorded as its comma-joined date-times, and await idles the main
- * looper until a given number of lists has arrived. The one test writes runs around Wednesday
- * 2024-05-08 and checks that the week, month, year and all-time queries for mode 2 keep only their
- * own days, that sport and the current watch, in date-time order.
+ * list the presenter delivers is recorded as its comma-joined date-times, a delivery to any other
+ * show method as that method's name, and await idles the main looper until a given number of
+ * entries has arrived. The first test writes runs around Wednesday 2024-05-08 and checks that the
+ * week, month, year and all-time queries for mode 2 keep only their own days, that sport and the
+ * current watch, in date-time order. The other two take a week that starts in the previous month
+ * and one that starts in the previous year, each on its own watch so that runs written by other
+ * tests never match.
  */
 package com.dradanor.igetgo.function.sportdetails;
 
@@ -37,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SportStatisticsTest implements SportDetailsView {
     /**
-     * One entry per showBleSport call, in arrival order; await counts these entries.
+     * One entry per show call, in arrival order; await counts these entries.
      */
     private final List<String> shown = new ArrayList<>();
 
@@ -65,11 +68,16 @@
         DBHelper.getInstance(UIUtils.getContext()).getBleSportDao().insert(s);
     }
 
+    /** Makes mac the current watch: a BleSport device without GPS, as every test here uses. */
+    private static void useWatch(String mac) {
+        PreferencesHelper.getInstance().setDeviceType(1);
+        PreferencesHelper.getInstance().setBleDeviceSupportGPS(false);
+        PreferencesHelper.getInstance().setDeviceAddress(mac);
+    }
+
     @Test
     public void periodsKeepTheirDaysTheSportAndTheWatch() throws Exception {
-        PreferencesHelper.getInstance().setDeviceType(1);
-        PreferencesHelper.getInstance().setBleDeviceSupportGPS(false);
-        PreferencesHelper.getInstance().setDeviceAddress("AA");
+        useWatch("AA");
         insert("2024-05-04 08:00:00", 2, "AA");   // Saturday before: another week
         insert("2024-05-05 08:00:00", 2, "AA");   // Sunday: the week starts
         insert("2024-05-11 23:30:00", 2, "AA");   // Saturday: the week ends
@@ -95,6 +103,52 @@
                 + "2023-12-31 09:00:00,2024-05-04 08:00:00,2024-05-05 08:00:00,2024-05-11 23:30:00]", shown.toString());
     }
 
+    @Test
+    public void weekAcrossTheMonthEndKeepsBothMonths() throws Exception {
+        useWatch("CC");
+        insert("2024-05-04 08:00:00", 2, "CC");   // Saturday: the week ends
+        insert("2024-04-28 08:00:00", 2, "CC");   // Sunday: the week starts in April
+        insert("2024-04-27 08:00:00", 2, "CC");   // Saturday before: another week
+        insert("2024-05-05 08:00:00", 2, "CC");   // Sunday after: another week
+        insert("2024-04-30 08:00:00", 2, "CC");   // Tuesday, still April
+        SportDetailsPresenter presenter = new SportDetailsPresenter(this);
+        presenter.getSportWeekData(2, "2024-05-01");
+        await(1);
+        presenter.getSportMonthData(2, "2024-05-01");
+        await(2);
+        presenter.getSportMonthData(2, "2024-04-30");
+        await(3);
+        // Wednesday 05-01 lies in the week from Sunday 04-28 to Saturday 05-04, while each month
+        // keeps only its own days, whichever week they fall in.
+        assertEquals("[2024-04-28 08:00:00,2024-04-30 08:00:00,2024-05-04 08:00:00, "
+                + "2024-05-04 08:00:00,2024-05-05 08:00:00, "
+                + "2024-04-27 08:00:00,2024-04-28 08:00:00,2024-04-30 08:00:00]", shown.toString());
+    }
+
+    @Test
+    public void weekAcrossTheYearEndKeepsBothYears() throws Exception {
+        useWatch("DD");
+        insert("2025-01-04 08:00:00", 2, "DD");   // Saturday: the week ends
+        insert("2024-12-29 08:00:00", 2, "DD");   // Sunday: the week starts in 2024
+        insert("2025-01-05 08:00:00", 2, "DD");   // Sunday after: another week
+        insert("2024-12-28 08:00:00", 2, "DD");   // Saturday before: another week
+        SportDetailsPresenter presenter = new SportDetailsPresenter(this);
+        presenter.getSportWeekData(2, "2025-01-01");
+        await(1);
+        presenter.getSportYearData(2, "2025-01-01");
+        await(2);
+        presenter.getSportYearData(2, "2024-12-31");
+        await(3);
+        presenter.getAllData(2);
+        await(4);
+        // Wednesday 2025-01-01 lies in the week from Sunday 2024-12-29 to Saturday 2025-01-04;
+        // each year keeps only its own days and all years list the four runs in order.
+        assertEquals("[2024-12-29 08:00:00,2025-01-04 08:00:00, "
+                + "2025-01-04 08:00:00,2025-01-05 08:00:00, "
+                + "2024-12-28 08:00:00,2024-12-29 08:00:00, "
+                + "2024-12-28 08:00:00,2024-12-29 08:00:00,2025-01-04 08:00:00,2025-01-05 08:00:00]", shown.toString());
+    }
+
     @Override
     public void showBleSport(List<BleSport> sport) {
         StringBuilder days = new StringBuilder();
@@ -103,13 +157,13 @@
     }
 
     /**
-     * Only BleSport results are recorded; a delivery here adds nothing, so await would time out
-     * and the assertion fail.
+     * Any other list is recorded as the name of the show method it went to, so a wrong branch
+     * still counts for await and the assertion names the view that was called.
      */
-    @Override public void showBleGPSSport(List<BleGPSSport> sport) { }
-    @Override public void showAlphaSport(List<AlphaSport> sport) { }
-    @Override public void showWatchSport(List<Sport> sport) { }
-    @Override public void showWdbSport(List<WdbSport> sport) { }
-    @Override public void show2503Sport(List<Sport2503> sport) { }
-    @Override public void showFitCSport(List<FitCloudSport> sport) { }
+    @Override public void showBleGPSSport(List<BleGPSSport> sport) { shown.add("showBleGPSSport"); }
+    @Override public void showAlphaSport(List<AlphaSport> sport) { shown.add("showAlphaSport"); }
+    @Override public void showWatchSport(List<Sport> sport) { shown.add("showWatchSport"); }
+    @Override public void showWdbSport(List<WdbSport> sport) { shown.add("showWdbSport"); }
+    @Override public void show2503Sport(List<Sport2503> sport) { shown.add("show2503Sport"); }
+    @Override public void showFitCSport(List<FitCloudSport> sport) { shown.add("showFitCSport"); }
 }
